In the list of bills grouped by key, each row shows its key as a label, but nothing in the row binding provides an adapter for the nested list, so the bills under the label have no way to appear. The screen should be able to supply the BillAdapter for each key's bills, and each row should then list exactly that key's bills, including after a row is reused for another key or for a key with no bills. Existing construction must keep working, and a screen that supplies nothing should see the same rows as today.

The binding code looks up a key's bills and, if there are any, gives the nested RecyclerView a LinearLayoutManager and then holder.billAdapter. It reads that field without ever putting anything in it. The list billsList is only used for the emptiness check; it never reaches an adapter. So unless some other class in the package fills the field, which is improbable and still worth checking, the nested list gets a null adapter and draws nothing below the label.

There is a second weakness in the same block, hidden for now by the first. When a key has no bills, the condition is false and the nested list is not touched at all. Holders are reused as the outer list scrolls, so as soon as real adapters are in play, a row that showed one key's bills would carry them under the label of a key that has none. Filling the field without handling this case would swap empty rows for wrong ones, so both belong together.

The obvious shortcut is to construct a BillAdapter right in the binding code. I prefer not to, because what it needs besides the bills, such as click handling or a display mode, is probably a decision for the screen and not for this grouping adapter. Instead I let the screen hand over a small object that makes a BillAdapter for a given key and its bills. The grouping adapter keeps its own job, which is deciding which key a row stands for and which bills go with it, and the return type stays BillAdapter, so the holder's existing field can hold the result.

I supply that object through a setter and leave the constructor alone. MyBillActivity builds this adapter with itself, yueBill and yueList, and that call has to compile unchanged. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new source; if it is called before the adapter is attached, there is nobody to notify and the call does no harm. Like any such notification, it belongs on the main thread and outside a layout pass.

For the binding itself I move the nested part into one private method with a simple rule: the holder's billAdapter is assigned on every bind, either to what the source makes or to null, and then always passed to setAdapter. That means no path leaves an earlier key's adapter in place. The layout manager is still set only when the key has bills, as now, since an empty list has nothing to lay out.

Take a key "2024-01" with two bills and a key "2024-02" with an empty list. Under the present lines, binding "2024-01" sets a layout manager and passes the field, which on a fresh holder is null, so the label stands alone. With a source set, the same bind calls it with "2024-01" and the two-bill list, and the nested list receives the resulting adapter. If that holder is later bound to "2024-02", the present condition would skip the nested list and leave whatever adapter it had; the new code sets the field and the nested list's adapter to null, so only the label remains.

A key missing from the map gives a null list, which I treat like an empty one, and the source is never asked about it. The source therefore always receives at least one bill. If no source is set, or it is later set back to null, the field becomes null on the next bind and the nested lists are empty. For the current screen that matches what the binding code yields today on its own. A source may also return null, with the same empty result.

The source is called on every bind of a key with bills, so scrolling back to a row asks for an adapter again. I accept that, because the bills list may have changed in between and a remembered adapter would need its own rules for going stale. The class comment describes how the nested list gets its adapter, so it has to change along with the behaviour. The bills themselves will appear only once MyBillActivity sets a source, which is a follow-up there.

A test should pin down four things: a key with bills passes exactly its key and its list to the source, and the nested list ends up with the returned adapter; rebinding that holder to another key with bills replaces the adapter; rebinding it to a key with an empty or absent list clears it; and without a source the nested adapter is null while the label is still written. Setting the source after rows are bound should also be covered, checking that observers are notified.

@@ -1,8 +1,10 @@
 /*
  * Shows bills grouped by key. yueList gives the order of the keys and yueBill maps each key to its
  * bills, with one row per key holding a label and a nested RecyclerView. onBindViewHolder looks up
- * the key by position and writes it as the label. When that key has bills, it gives the nested
- * list a vertical LinearLayoutManager and the holder's billAdapter field.
+ * the key by position and writes it as the label. When that key has bills, it asks the
+ * BillAdapterSource set by the screen for a BillAdapter over them, keeps it in the holder's
+ * billAdapter field and gives it to the nested list with a vertical LinearLayoutManager. For a
+ * key without bills, or when no source is set, the nested list has no adapter and stays empty.
  */
 package com.dalsator.ui.adapter;
 
@@ -29,11 +31,21 @@
     private Context context;
     private Map<String, List<BillBean>> yueBill;
     private List<String> yueList;
+    private BillAdapterSource billAdapterSource;
 
     public BillYueAdapter(Context context, Map<String, List<BillBean>> yueBill, List<String> yueList) {
         this.context = context;
         this.yueBill = yueBill;
         this.yueList = yueList;
+    }
+
+    /**
+     * Sets where the nested lists get their adapters from and rebinds the rows. Passing null
+     * leaves the nested lists empty.
+     */
+    public void setBillAdapterSource(BillAdapterSource billAdapterSource) {
+        this.billAdapterSource = billAdapterSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +62,26 @@
             holder.tvTime.setVisibility(View.GONE);
         }
 
-        if (null != billsList && billsList.size() > 0) {
+        bindBills(holder, mapKey, billsList);
+    }
+
+    /**
+     * Fills the nested list with the bills of one key. Holders are reused for other keys, so every
+     * bind replaces or clears the adapter that the holder had before.
+     */
+    private void bindBills(VH holder, String mapKey, List<BillBean> billsList) {
+        boolean hasBills = null != billsList && billsList.size() > 0;
+
+        if (hasBills && null != billAdapterSource) {
+            holder.billAdapter = billAdapterSource.createBillAdapter(mapKey, billsList);
+        } else {
+            holder.billAdapter = null;
+        }
+
+        if (hasBills) {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setAdapter(holder.billAdapter);
         }
+        holder.recyclerView.setAdapter(holder.billAdapter);
     }
 
     @Override
@@ -65,6 +93,17 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_bill_yue_item, parent, false);
         return new VH(view);
+    }
+
+    /**
+     * Makes the adapters for the nested lists.
+     */
+    public interface BillAdapterSource {
+        /**
+         * Called each time a row is bound to a key that has bills. The adapter should list only
+         * the given bills; null leaves the nested list empty.
+         */
+        BillAdapter createBillAdapter(String mapKey, List<BillBean> billsList);
     }
 
     static class VH extends RecyclerView.ViewHolder {
